Blurring a bitmap with transparency flattens it. Every config except RGB_565 goes through the 32-bit path, and that path ignores the alpha of the source pixels and writes every output pixel as fully opaque. Transparent regions therefore turn into solid colour, usually black or near black, and that colour bleeds into the visible pixels next to them. Artwork with rounded corners or cut-out shapes comes back with dark halos and a filled background. The blur should keep transparency: alpha should be blurred like the other channels, and transparent pixels should add no colour to their neighbours. Opaque images should come out exactly as they do now.

The 32-bit branch of `blurBitmap` reads the source with `getPixels`, runs `_blurHorizontal` and `_blurVertical` on the `int[]` for each pass, and builds the result with `Bitmap.createBitmap(pixels, width, height, source.getConfig())`. Both int passes work the same way. They keep a sliding window of R, G and B sums plus a `hits` count, extract each channel with `0x00ff0000`, `0x0000ff00` and `0x000000ff`, and store `0xff << 24 | (R / hits) << 16 | ...`. The top byte of every input pixel is never read, and the top byte of every output pixel is always `0xff`. The comment in `blurBitmap` says so directly: the path always produces opaque pixels.

For an opaque source this does no harm. For anything with transparency it causes two separate errors. First, the output loses its alpha entirely, so a transparent background becomes an opaque one. Second, the colour of a transparent pixel still counts at full weight in its neighbours' averages. `getPixels` hands back unpremultiplied colours, so a pixel that is invisible on screen can carry any RGB. Most often that RGB is zero, which pulls the edge of a visible shape towards black. When it is something else, that colour leaks in instead. The `col != 0` shortcut makes this worse in a quiet way: a `0x00000000` pixel adds nothing to the sums but still increments `hits`, so it acts exactly like an opaque black pixel.

A two-pixel row with range 3 shows the effect. Take `0xFFFF0000` (opaque red) next to `0x00000000` (transparent). At x=0 the window holds both pixels, hits is 2 and R is 255, so the output is `0xFF7F0000`. That is an opaque dark red, and x=1 gets the same value. What the blur should give is red at half coverage: both pixels `0x7FFF0000`.

The correct way to average colours with alpha is to weight each colour by its alpha. That means summing r·a, g·a and b·a, summing a itself, dividing the weighted colour sums by the alpha sum, and dividing the alpha sum by the number of pixels. This is the arithmetic of premultiplied blending, expressed so that the result is unpremultiplied again, which is what `createBitmap(int[], ...)` expects. In the example, A = 255 and R = 255·255 = 65025 over hits = 2. The alpha comes out as 255 / 2 = 127 and the red as 65025 / 255 = 255, giving `0x7FFF0000` for both pixels.

There is a simpler option suggested by the existing masks: add a fourth sum for alpha and leave the colours as plain averages. That would fix the first error and not the second. The output alpha would be right, but the red pixel's neighbour would still be a half-transparent dark red instead of a half-transparent red, because the transparent pixel's zero RGB still counts. Weighting by alpha is the only approach that makes invisible pixels contribute nothing. It costs two extra multiplies per channel per window step, which is small next to the memory traffic the loops already have.

For opaque images, the result has to be identical to what the code produces today. With every alpha at 255, the weighted sum is 255 times the plain sum and the alpha sum is 255·hits. Integer division of 255·S by 255·hits gives exactly floor(S / hits), the same value `R / hits` gives now, and the alpha comes out as 255·hits / hits = 255. Take `0xFF640000` and `0xFFC80000` in a range-3 window. Today R / hits = 300 / 2 = 150. With the new arithmetic it is 76500 / 510 = 150, with alpha 255. Results for opaque images therefore stay bit-for-bit the same, which matters for the player screen. It calls `blurBitmap(bitmap, blurRadius)` with the default three passes and presumably blurs cover art, which is usually opaque.

A window made only of fully transparent pixels has an alpha sum of 0, so the colour division must not happen. In that case the output is `0`, fully transparent black. That matches the convention the loops already use, where a zero pixel adds nothing to the sums. The guard is `A > 0`. `hits` is already at least 1 whenever a result is stored, so dividing by it stays safe as before.

I also change the skip test in the four accumulation blocks of the int passes. It now skips any pixel whose alpha byte is zero, not just the all-zero pixel. After weighting, such a pixel contributes zero to every sum anyway, so the results do not change. The check just states the rule the code now follows, and the comment next to it has to say "transparent" rather than "zero". `hits` still changes for those pixels, because a transparent pixel still takes up a slot in the window and must lower the averaged alpha.

The value ranges need a check. The alpha byte is read with `(col & 0xff000000) >>> 24`. The unsigned shift matters, because a signed shift would give a negative alpha for every pixel with the top bit set. Each weighted colour sum is at most 255·255·hits = 65025·hits, and `hits` never exceeds the range or the row or column length. An int therefore only overflows once a window holds more than about 33,000 pixels, which is far beyond any realistic blur radius or bitmap dimension. The outputs still fit their fields. A / hits is at most 255. R / A is at most 255, because every term in R is at most 255 times its own alpha. So the existing note that each average fits its 8-bit field stays true. Shifting an alpha of up to 255 left by 24 sets the sign bit, which is the normal layout of an ARGB int.

Repeated passes compose correctly. After the first horizontal pass the buffer holds proper unpremultiplied ARGB with blurred alpha, and the vertical pass and later passes weight by that alpha in the same way. The window mechanics stay as they are: the start at -halfRange, the `oldPixel` and `newPixel` bounds, and the offsets in the vertical pass that reach back halfRange+1 rows and forward halfRange rows. Only what is accumulated and how the stored value is formed changes.

The RGB_565 branch is not part of this. That format has no alpha, and its `short` passes neither read nor write one, so they stay as they are. Every other config, including `ARGB_8888`, goes through the int path and now keeps its transparency. The result is still created with `source.getConfig()`.

Several comments become false and have to be mended. The note in `blurBitmap` about always producing opaque pixels goes. In its place comes a short statement that alpha is blurred along with the colour. The javadocs of the two int passes gain a sentence saying that colour sums are alpha-weighted and that A holds the alpha sum. The "force alpha to be 1" remarks go away along with the expressions they described. The store step keeps the 8-bit-field remark and explains why the colour sums are divided by the alpha sum.

Tests should pin down four things. The first is that an opaque ARGB_8888 image blurs to exactly the same pixels as before, for more than one range and pass count. The second is the half-coverage case: opaque red next to fully transparent, with range 3 and one pass of each direction, should give `0x7FFF0000` in the horizontal pass. The third is that a pixel with zero alpha and non-zero RGB, such as `0x00FFFFFF` next to `0xFF000000`, does not lighten the black; the output colour stays `0x000000` and only the alpha drops. The fourth is that an entirely transparent image stays entirely `0`. A case with partial alphas on both sides, for example 0x80 and 0xFF, would confirm the weighting with values that are not all 0 or 255.

@@ -61,7 +61,8 @@
 					_blurVertical(pixels, width, height, range);
 				}
 				
-				// This path always produces opaque pixels, because the passes force alpha to 0xff.
+				// Alpha is blurred along with the colour, so transparent areas stay transparent and
+				// do not darken the visible pixels around them.
 				result = Bitmap.createBitmap(pixels, width, height, source.getConfig());
 			}
 		} catch(Exception e) {
@@ -76,7 +77,8 @@
 	/**
 	 * Sliding-window sum along each row. x starts at -halfRange to fill the window before the
 	 * first output. Near the edges the window is shorter and hits counts only real pixels: with
-	 * range 5, x=0 averages pixels 0..2.
+	 * range 5, x=0 averages pixels 0..2. Colour sums are weighted by each pixel's alpha and A holds
+	 * the alpha sum, so transparent pixels add no colour to their neighbours.
 	 */
 	private static void _blurHorizontal(int[] pixels, int w, int h, int range) {
 		int halfRange = range / 2;
@@ -85,8 +87,8 @@
 		
 		for(int y=0; y<h; y++) {
 			int hits = 0;
-			int R, G, B;
-			R = G = B = 0;
+			int A, R, G, B;
+			A = R = G = B = 0;
 			
 			// Read the pixels into the range set
 			for(int x=-halfRange; x<w; x++) {
@@ -94,16 +96,18 @@
 				int oldPixel = x - halfRange - 1;
 				if(oldPixel >= 0) {
 					int col = pixels[index + oldPixel];
-					// A zero pixel adds nothing to the sums, so only hits changes for it.
-					if(col != 0) {
+					// A transparent pixel adds nothing to the sums, so only hits changes for it.
+					if((col & 0xff000000) != 0) {
 						// argb
+						int oA = (col & 0xff000000) >>> 24;
 						int oR = (col & 0x00ff0000) >> 16;
 						int oG = (col & 0x0000ff00) >> 8;
 						int oB = (col & 0x000000ff);
 						
-						R -= oR;
-						G -= oG;
-						B -= oB;
+						A -= oA;
+						R -= oR * oA;
+						G -= oG * oA;
+						B -= oB * oA;
 					}
 					
 					hits--;
@@ -113,15 +117,17 @@
 				int newPixel = x + halfRange;
 				if(newPixel < w) {
 					int col = pixels[index + newPixel];
-					if(col != 0) {
+					if((col & 0xff000000) != 0) {
 						// argb
+						int nA = (col & 0xff000000) >>> 24;
 						int nR = (col & 0x00ff0000) >> 16;
 						int nG = (col & 0x0000ff00) >> 8;
 						int nB = (col & 0x000000ff);
 						
-						R += nR;
-						G += nG;
-						B += nB;
+						A += nA;
+						R += nR * nA;
+						G += nG * nA;
+						B += nB * nA;
 					}
 					
 					hits++;
@@ -129,11 +135,16 @@
 				
 				// Store the result
 				if(x >= 0) {
-					// Each average is at most 255, so it fits its 8-bit field.
-					int newColor = 0xff << 24 | // force alpha to be 1
-						((R / hits) << 16) | 																			// red
-						((G / hits) << 8) | 																			// green
-						(B / hits);																						// blue
+					// Each average is at most 255, so it fits its 8-bit field. Colour sums carry alpha
+					// as a weight, so they are divided by the alpha sum; a window with no visible
+					// pixel stays fully transparent.
+					int newColor = 0;
+					if(A > 0) {
+						newColor = ((A / hits) << 24) |	// alpha
+							((R / A) << 16) |	// red
+							((G / A) << 8) |	// green
+							(B / A);	// blue
+					}
 					
 					newColors[x] = newColor;
 				}
@@ -226,7 +237,7 @@
 	/**
 	 * Column version of the sliding window. oldPixelOffset reaches back halfRange+1 rows to the
 	 * pixel leaving the window. newPixelOffset reaches forward halfRange rows to the pixel
-	 * entering it.
+	 * entering it. Colours are weighted by alpha exactly as in the row pass.
 	 */
 	private static void _blurVertical(int[] pixels, int w, int h, int range) {
 		int halfRange = range / 2;
@@ -236,8 +247,8 @@
 		
 		for(int x=0; x<w; x++) {
 			int hits = 0;
-			int R, G, B;
-			R = G = B = 0;
+			int A, R, G, B;
+			A = R = G = B = 0;
 			
 			// Starts above row 0. It is only read through an offset whose target row lies within
 			// 0..h-1.
@@ -250,15 +261,18 @@
 				if(oldPixel >= 0) {
 					int col = pixels[index + oldPixelOffset];
 					
-					if(col != 0) {
+					// A transparent pixel adds nothing to the sums, so only hits changes for it.
+					if((col & 0xff000000) != 0) {
 						// argb
+						int oA = (col & 0xff000000) >>> 24;
 						int oR = (col & 0x00ff0000) >> 16;
 						int oG = (col & 0x0000ff00) >> 8;
 						int oB = (col & 0x000000ff);
 						
-						R -= oR;
-						G -= oG;
-						B -= oB;
+						A -= oA;
+						R -= oR * oA;
+						G -= oG * oA;
+						B -= oB * oA;
 					}
 					
 					hits--;
@@ -269,15 +283,17 @@
 				if(newPixel < h) {
 					int col = pixels[index + newPixelOffset];
 					
-					if(col != 0){ 
+					if((col & 0xff000000) != 0) {
 						// argb
+						int nA = (col & 0xff000000) >>> 24;
 						int nR = (col & 0x00ff0000) >> 16;
 						int nG = (col & 0x0000ff00) >> 8;
 						int nB = (col & 0x000000ff);
 						
-						R += nR;
-						G += nG;
-						B += nB;
+						A += nA;
+						R += nR * nA;
+						G += nG * nA;
+						B += nB * nA;
 					}
 					
 					hits++;
@@ -285,10 +301,15 @@
 				
 				// Store the result
 				if(y>=0) {
-					int newColor = 0xff << 24 | // force alpha to be 1
-						((R / hits) << 16) |																					// red
-						((G / hits) << 8) | 																					// green
-						(B / hits);																								// blue
+					// Alpha-weighted colour sums are divided by the alpha sum; a window with no
+					// visible pixel stays fully transparent.
+					int newColor = 0;
+					if(A > 0) {
+						newColor = ((A / hits) << 24) |	// alpha
+							((R / A) << 16) |	// red
+							((G / A) << 8) |	// green
+							(B / A);	// blue
+					}
 					newColors[y] = newColor;
 				}
 
